The face-verify loading dialog keeps a static reference to its current instance, but only the cancel button ever clears that reference. The dialog can go away in other ways: a back press or outside touch when it was shown cancelable, the host being torn down, or a newer dialog replacing it. In each case the reference goes stale. The next reload then tries to animate a view that no longer exists and crashes. A back-press cancel also never tells the close listener that loading was abandoned. Every way the dialog can go away should leave consistent state, and reloading must never touch a destroyed view.

Today the class keeps the current dialog in the static field mDialog. The manager probably relies on getInstance() being non-null to decide between calling reLoading and showing a new dialog. Only one place ever sets mDialog back to null: the finally block in dismissDialog. dismissDialog is reached from the cancel button's click handler or directly from the manager. Any other way the fragment leaves the screen leaves mDialog pointing at a fragment whose view is gone.

The clearest such path is the cancelable case. show reads isCancelable from the bundle and passes it to setCancelable. When that value is true, a back press or outside touch cancels the underlying Dialog, and the DialogFragment removes itself. None of this runs through our click handler, so three things go wrong. The animations are never cleared through clearLoadingAnimation. The close listener is never called. mDialog stays set.

Here is a concrete run under the present lines. show is called with a bundle holding isCancelable true, and the user presses back. The fragment's view is destroyed, so getView() returns null. Nothing tells the manager that loading was abandoned. On the next face-verify result, getInstance() is not null, so the manager calls reLoading. reLoading does mDialog.getView(), gets null, casts it to ViewGroup and calls findViewById on it. That is a NullPointerException on the spot. The same stale state arises when the host is destroyed without dismissDialog ever being called.

There is a second weakness in reLoading itself. It reads its images through the static mDialog, but it checks isLoading on the instance it was invoked on. Through getInstance() these are the same object. Still, the method mixes static and instance state for no reason, and it looks the two ImageViews up again every time. The views already exist once onCreateView has run. Holding them on the instance lets reLoading work on its own views, and it gives me a clear signal that the view has been destroyed: the references are null.

My fix works in the lifecycle callbacks that DialogFragment already gives every way of leaving. I considered two alternatives. One is to put a null check on getView() inside reLoading and nothing more. That stops the crash, but mDialog stays stale, so the manager would keep calling reLoading on a dead fragment instead of creating a new dialog, and nothing would appear on screen. The other is to route everything through dismissDialog. That does not help, because the framework cancels and destroys the fragment without calling our method. The correct places are onCancel, onDismiss and onDestroyView.

onDismiss is where the static reference gets released. I only null mDialog when it still refers to this instance. That guard matters because of how show replaces an existing dialog. It finds the old fragment by tag and removes it with commitAllowingStateLoss, then immediately assigns a new instance to mDialog and adds it. The removal runs later. When the old dialog's onDismiss finally fires, mDialog already refers to the new fragment. An unconditional clear would wipe out the new dialog's reference, and the manager would then show a third dialog over it. With the identity check, the old dialog's dismissal leaves the new reference alone.

onCancel covers the back press and the outside touch. The cancel button does not pass through it, since that button calls dismissAllowingStateLoss rather than cancelling the Dialog. So a listener notified from onCancel will not be notified twice. When isLoading is true, I clear the animations and call the close listener, as the button does. I leave out the click statistics, because that payload names the cancel button element and a back press is not a click on it.

For the listener call in onCancel I check for null. The existing setter comment says the listener must be set before cancel is tapped because the click handler does not check. That contract is about the button. A back press can happen at any moment, and I would rather not add a new way to crash while fixing one. The button's behaviour stays exactly as it is. I extend the setter comment so it says the back-press path tolerates an unset listener.

onDestroyView clears both animations through clearLoadingAnimation, which also sets isLoading to false, and then drops the two view references before calling super. DialogFragment's own onDestroyView dismisses the Dialog, so onDismiss follows and releases mDialog. After that, a stray reLoading on a fragment someone still holds finds null views, logs a warning with LogUtils.w (the file already uses it with a plain string) and returns. It no longer throws. Because isLoading is false after destruction, the isLoading comment needs updating: it now says that destroying the view clears the flag too. I also correct the mDialog comment so it mentions that the reference is released when this dialog is dismissed by any path. The reLoading Javadoc currently says it acts through the static dialog's view and requires onCreateView to have run. Both statements become false, so I rewrite it.

onCreateView keeps its captured locals for the click handler, which still clears the animations on exactly that view. It also stores the two images in the new instance fields. startLoadingAnimation and clearLoadingAnimation are unchanged. reLoading now passes the stored fields to startLoadingAnimation instead of looking the views up through mDialog. Its rule for when to restart is also unchanged: only when isLoading is false.

Under the new lines, the earlier run goes differently. Same bundle, same back press. onCancel sees isLoading true, clears the animations and calls the listener, so the manager learns that loading was closed. The Dialog's dismissal triggers onDismiss, and mDialog equals this, so it becomes null. onDestroyView drops the views. On the next result, getInstance() returns null, and the manager probably goes down its show path and creates a fresh dialog. reLoading is never reached on a dead view.

Now the replacement case. show is called while an earlier dialog is still tagged NAME. The old one is queued for removal, and mDialog is set to the new instance B. When the removal executes, the old dialog's onDismiss compares mDialog (B) with itself, finds them different and leaves B in place. getInstance() keeps returning B, as the manager expects. The cancel button path also stays consistent. dismissDialog dismisses and nulls mDialog in finally, and the onDismiss that follows finds mDialog already null, so the identity check is simply false.

Activity recreation is a case I am less sure of. The old instance's onDestroyView dismisses its Dialog, so onDismiss probably releases mDialog. The system may then restore a fragment that the static field does not know about, and getInstance() would return null while it is on screen. That is no worse than today, and fixing it would change how the manager tracks dialogs, so I leave it out. Callers see the same signatures. show still returns mDialog, and dismissDialog, reLoading and getInstance keep their names and return types.

Tests should pin down several behaviours. Cancelling a cancelable dialog with back calls the listener exactly once and leaves getInstance() null. Tapping cancel still calls the listener once and reports the click. Calling show twice in a row leaves getInstance() pointing at the second instance after the first is removed. reLoading on an instance whose view has been destroyed returns without throwing. Finally, reLoading after a cancel-button clear on a live view restarts the animations and sets isLoading again.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.paysdk.kernel.businessdelegate.faceverify;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,9 @@
 
     /**
      * Current dialog, shared by all instances. getInstance returns it, and the manager uses
-     * whether it is null to choose between reLoading and creating a new dialog.
+     * whether it is null to choose between reLoading and creating a new dialog. It is released
+     * when this dialog is dismissed by any path, but only if it still refers to the dismissed
+     * instance, so a dialog being replaced does not clear the reference to its successor.
      */
     private static PaySdkKernelFaceVerifyLoadingDialog mDialog;
 
@@ -45,8 +48,8 @@
 
     /**
      * True while both animations run. startLoadingAnimation sets it and clearLoadingAnimation
-     * clears it. It enables the cancel button and stops reLoading from restarting animations that
-     * are already running.
+     * clears it, which also happens when the view is destroyed. It enables the cancel button and
+     * stops reLoading from restarting animations that are already running.
      */
     private boolean isLoading = false;
 
@@ -56,6 +59,14 @@
      */
     private int animateLoadingTime = 1;
 
+    /**
+     * This instance's animated images, set in onCreateView and dropped in onDestroyView. Null
+     * means there is no live view to animate.
+     */
+    private ImageView mLoadingCenterView;
+
+    private ImageView mLoadingLineView;
+
     private static Bundle bundle;
 
     public interface PaySdkKernelFaceVerifyLoadingCloseListener {
@@ -65,7 +76,8 @@
 
     /**
      * Sets the close listener shared by all instances. It must be set
-     * before cancel is tapped, since the click handler does not check for null.
+     * before cancel is tapped, since the click handler does not check for null. A back press or
+     * outside touch on a cancelable dialog also notifies it, but tolerates it being unset.
      */
     public static void setmFaceVerifyLoadingCloseListener(PaySdkKernelFaceVerifyLoadingCloseListener faceVerifyLoadingCloseListener) {
         mFaceVerifyLoadingCloseListener = faceVerifyLoadingCloseListener;
@@ -140,16 +152,17 @@
 
 
     /**
-     * Finds the images through the static mDialog's view, so that dialog's onCreateView must
-     * already have run. The animations restart only when isLoading is false, for example after
-     * cancel has cleared them; if they are running, nothing changes.
+     * Restarts the animations on this dialog's own images. They restart only when isLoading is
+     * false, for example after cancel has cleared them; if they are running, nothing changes.
+     * Once the view has been destroyed there is nothing to animate, so the call only logs.
      */
     public void reLoading() {
-        ViewGroup view = (ViewGroup) mDialog.getView();
-        ImageView faceVerifyLoadingCenter = view.findViewById(R.id.paysdk_face_verify_loading_center);
-        ImageView faceVerifyLoadingLine = view.findViewById(R.id.paysdk_face_verify_loading_line);
+        if (mLoadingCenterView == null || mLoadingLineView == null) {
+            LogUtils.w("reLoading called without a loading view");
+            return;
+        }
         if (!isLoading) {
-            startLoadingAnimation(faceVerifyLoadingCenter, faceVerifyLoadingLine);
+            startLoadingAnimation(mLoadingCenterView, mLoadingLineView);
         }
     }
 
@@ -166,6 +179,9 @@
         // animations on this view.
         ImageView faceVerifyLoadingCenter = view.findViewById(R.id.paysdk_face_verify_loading_center);
         ImageView faceVerifyLoadingLine = view.findViewById(R.id.paysdk_face_verify_loading_line);
+        // Kept on the instance so reLoading animates this view and can tell when it is gone.
+        mLoadingCenterView = faceVerifyLoadingCenter;
+        mLoadingLineView = faceVerifyLoadingLine;
 
         // Cancel is ignored unless isLoading is true. Then it stops both animations, reports
         // the click, notifies the listener and then dismisses.
@@ -262,6 +278,49 @@
         }
     }
 
+    /**
+     * Called when a cancelable dialog is closed with back or a touch outside. The cancel button
+     * does not pass through here, because it dismisses instead of cancelling. Treats the close
+     * like the cancel button, without the click report, so the listener still learns that
+     * loading was abandoned.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isLoading) {
+            clearLoadingAnimation(mLoadingCenterView, mLoadingLineView);
+            if (mFaceVerifyLoadingCloseListener != null) {
+                mFaceVerifyLoadingCloseListener.onFaceVerifyLoadingCloseCallBack();
+            }
+        }
+    }
+
+    /**
+     * Releases the static reference whichever way the dialog went away. A dialog removed by show
+     * is dismissed after its successor is stored, so only a reference to this instance is cleared.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mDialog == this) {
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Stops the animations and drops the images so nothing animates a destroyed view and
+     * reLoading sees that there is no view left.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLoadingCenterView != null && mLoadingLineView != null) {
+            clearLoadingAnimation(mLoadingCenterView, mLoadingLineView);
+        }
+        mLoadingCenterView = null;
+        mLoadingLineView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
